The save-item-as-new action only checks its preconditions when the framework asks whether it is enabled. Once it is clicked it dispatches the save-as-new event without looking again, even if the dialog is gone, the main DTO has become invalid or clean, or the user may not create that type. The active part is also documented as filled in on click but always stays null. The click should apply the same rules as the enablement check and skip the event when they fail. It should also record what the user clicked on.

Today the whole decision sits inline in canExecute. It fetches the IE4Dialog from the eclipse context and returns false without one. It reads the "main" bean from the IViewContext and returns false if it is null. Then it invokes the IsValid and IsDirty methods of the dialog into result1 and result2. When both hold, it looks up or asks for the CREATABLE grant of the DTO's runtime class and caches the answer in isGranted. The result is result1 && result2 && result3. execute repeats none of this. It reads TOOLBAR_UUID and the MPerspective, builds an EventDispatcherEvent with DIALOG_ACTION_SAVE_AS_NEW as BUTTON_ID and sends it.

The weakness is the gap between the two calls. Enablement is evaluated when the framework decides to, and the state of the dialog can move after that. A field edit can make the DTO invalid, a save elsewhere can clear the dirty flag, and the view can lose its main bean. In each case a click still fires an event that asks for an invalid or unchanged item to be stored as a new one. The second gap is activePart. Its own comment says it is never assigned, while the getActivePart javadoc claims it is set on click. Anything that asks this handler what was clicked on gets null.

My plan is to pull the checks out of canExecute into one private method. Both canExecute and execute call it. It returns null when the action may run and a short reason text when it may not. canExecute then just compares that result to null. execute calls it first and, on a non-null answer, logs the reason at debug level and returns without building or sending an event. The grant lookup with its cache moves into a second small method, so the check reads as one flat sequence of early exits.

The code suggests another option: simply call canExecute from execute. That would reuse the boolean but throw away the reason. A silently ignored click is hard to follow in a log, so a reason string costs nothing extra and says which condition failed. A separate enum or exception type would be heavier than this short-lived handler warrants.

For execute to run the checks it needs the IUserAccessService and the IViewContext, so both become parameters of the @Execute method. canExecute already takes the same two types as required injections from the same context. If they were missing there, the framework would probably never enable the handler in the first place, so requiring them in execute adds no new failure path. I keep them non-optional for that reason, and the parameter order puts them after the event dispatcher. The only other place the class is referenced uses it to look up its bundle, which the new signature does not affect.

The checks themselves become sequential early returns, which changes one detail. Today IsDirty is invoked even when IsValid already answered false, because both results are computed before they are combined. In the new form an invalid DTO returns at once, and IsDirty is not asked. The boolean that canExecute returns is identical in every case, since false && anything is false. I assume these annotated methods on the dialog are plain queries without side effects. That is probably so, but it is the one behavioural difference inside canExecute worth keeping in mind.

The grant cache keeps its key form, the class name followed by "###CREATABLE", and is still only consulted once the DTO is valid and dirty. Because the instance is short lived, a grant cached by canExecute may be reused by execute on the same instance. That is the same trust the cache already places in the answer within canExecute. The explanatory comment about the key moves along with the lookup. The old remark that result3 stays true for an invalid DTO no longer applies, because there is no result3. The CREATABLE reasoning now sits in the javadoc of the grant method.

For activePart, execute reads the MPart from the context. If there is none, it takes the perspective it already fetches for the event. It stores this only after the checks pass, so a refused click leaves the field as it was. The field comment and the getActivePart javadoc both have to say this now: the value is null until a successful execute, and it is the active part or, failing that, the perspective. The MPart type needs an import from the same e4 UI model library the file already uses for MPerspective and MUIElement.

Take a concrete case. The main bean is a valid, dirty DTO of some class, the user holds CREATABLE, and TOOLBAR_UUID is "t1". The present lines send an ACTION event for "net.pelnono.helpdesk.actions.saveItemAsNew" with uuid "t1" and the save-as-new button id. The new lines send exactly the same event and also set activePart to the active part from the context.

Now the same setup, except the DTO stopped being dirty after the button was enabled. The present execute still sends that event. The new execute gets "dto is not dirty" back, logs "saveItemAsNew not dispatched: dto is not dirty" at debug level and sends nothing. The event text, the BUTTON_ID item and the use of uuid, including the null uuid when TOOLBAR_UUID is missing, are untouched, so receivers see no format change.

A test should check the following. canExecute still returns false without a dialog, without a main bean, for an invalid DTO, for a clean DTO and without the CREATABLE grant, and true when all of these hold. execute sends no event in each of those refusal cases and exactly one event otherwise. activePart holds the context's MPart when one is present and the perspective when it is not. It should also confirm that the access service is asked only once per class name on one instance across canExecute and execute.

The execute javadoc gains entries for the two new parameters, mirroring the wording used on canExecute. The comment about the event id and the shared button id stays as it is, because none of that changes.

@@ -9,6 +9,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.ecview.core.common.context.IViewContext;
 import org.eclipse.osbp.runtime.common.annotations.IsDirty;
 import org.eclipse.osbp.runtime.common.annotations.IsValid;
@@ -35,15 +36,16 @@
 	 */
 	private Map<String,Boolean> isGranted = new HashMap<String,Boolean>();
 	/**
-	 * Never assigned in this class, so getActivePart returns null unless set from outside.
+	 * Assigned by a successful execute: the part active in the context, or the perspective
+	 * when there is no part. Null before that.
 	 */
 	private MUIElement activePart;
 
 	
 	/**
 	 * Returns the active part on click of this action.<br>
-	 * <br> You do not have to set this value. It is set by the injection into the
-	 * management command.
+	 * <br> You do not have to set this value. It is set by execute once the
+	 * preconditions have been checked again, and stays null before that.
 	 *
 	 * @return The active part. This can be a view or a perspective.
 	 */
@@ -67,38 +69,63 @@
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService
 						      ,IViewContext viewContext) {
-	   // Validity and dirtiness are asked of the dialog, so without one the action is disabled.
-	   IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
-	   if (dialog == null) {
-	   	return false;
-	   }
-	   Object dto = viewContext.getBean("main");
-	   // no MainDTO, no action
-	   if (dto==null) {
-		   return false;
-	   }
-	   
-	   // DTO has to be valid and changed
-	   boolean result1 = (boolean) ContextInjectionFactory.invoke(dialog, IsValid.class, eclipseContext);
-	   boolean result2 = (boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
-	   boolean result3 = true;
-   	   // Only CREATABLE is required since the item is stored as a new one; for an invalid or
-   	   // unchanged DTO result3 stays true and the first two flags decide.
-   	   if (result1 && result2) {
-		  // user can only clone in case it can create new items
-		  String clazzName = dto.getClass().getName();
-		  // E.g. "a.b.TicketDto###CREATABLE"; the runtime class of the bean decides the key.
-		  String grantKey = clazzName +"###CREATABLE";
-		  if (isGranted.containsKey(grantKey)) {
-			  result3 = isGranted.get(grantKey);
-		  }
-		  else {
-		     result3 = userAccessService.isGranted(AbstractAuthorization.Group.DTO, AbstractAuthorization.Action.CREATABLE, clazzName);
-		     isGranted.put(grantKey, result3);
-		  }
-	   }
-	   
-	   return result1 && result2 && result3;
+	   return checkPreconditions(eclipseContext, userAccessService, viewContext) == null;
+	}
+	
+	/**
+	 * Evaluates everything that has to hold before the item may be stored as a new one.
+	 * Shared by canExecute and execute so both decide by the same rules.
+	 *
+	 * @param eclipseContext
+	 *            The context holding the dialog.
+	 * @param userAccessService 
+	 *			  The user access service to query for the CREATABLE grant
+	 * @param viewContext  
+	 *			  The ecview context holding the "main" bean.
+	 *
+	 * @return null if the action may run, otherwise a short reason why it may not
+	 */
+	private String checkPreconditions(IEclipseContext eclipseContext, IUserAccessService userAccessService
+									  ,IViewContext viewContext) {
+		// Validity and dirtiness are asked of the dialog, so without one the action is disabled.
+		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
+		if (dialog == null) {
+			return "no dialog in context";
+		}
+		Object dto = viewContext.getBean("main");
+		// no MainDTO, no action
+		if (dto==null) {
+			return "no main dto";
+		}
+		// DTO has to be valid and changed
+		if (!(boolean) ContextInjectionFactory.invoke(dialog, IsValid.class, eclipseContext)) {
+			return "dto is not valid";
+		}
+		if (!(boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext)) {
+			return "dto is not dirty";
+		}
+		// user can only clone in case it can create new items
+		String clazzName = dto.getClass().getName();
+		if (!isCreatable(userAccessService, clazzName)) {
+			return "user may not create " + clazzName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks whether the user may create new objects of the given dto class. Only CREATABLE is
+	 * required since the item is stored as a new one. The answer is kept in isGranted for the
+	 * life of this instance.
+	 */
+	private boolean isCreatable(IUserAccessService userAccessService, String clazzName) {
+		// E.g. "a.b.TicketDto###CREATABLE"; the runtime class of the bean decides the key.
+		String grantKey = clazzName +"###CREATABLE";
+		if (isGranted.containsKey(grantKey)) {
+			return isGranted.get(grantKey);
+		}
+		boolean granted = userAccessService.isGranted(AbstractAuthorization.Group.DTO, AbstractAuthorization.Action.CREATABLE, clazzName);
+		isGranted.put(grantKey, granted);
+		return granted;
 	}
 	
 	/**
@@ -109,13 +136,28 @@
 	 *            action.
 	 * @param eventDispatcher 
 	 *			  The eventHand used to access this part or one of the windows of this part
+	 * @param userAccessService 
+	 *			  The user access service to query if the user is allowed to execute this action
+	 * @param viewContext  
+	 *			  The ecview context - this is normally injected in the ecview window.
 	 *
 	 */	
 	@Execute
-	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher) {
+	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher
+						,IUserAccessService userAccessService, IViewContext viewContext) {
 		log.debug("action execute called for saveItemAsNew");
+		// The state may have changed since canExecute was last evaluated, so check again
+		// before anything is dispatched.
+		String refusal = checkPreconditions(eclipseContext, userAccessService, viewContext);
+		if (refusal != null) {
+			log.debug("saveItemAsNew not dispatched: {}", refusal);
+			return;
+		}
 		String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
 		MPerspective perspective = eclipseContext.get(MPerspective.class);
+		// Remember what the user clicked on: the active part if there is one, otherwise the perspective.
+		MPart part = eclipseContext.get(MPart.class);
+		activePart = part != null ? part : perspective;
 		// The event id differs from SaveAsNewAction, but the button id is the same
 		// DIALOG_ACTION_SAVE_AS_NEW; uuid is null if TOOLBAR_UUID is missing.
 		EventDispatcherEvent evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.ACTION, uuid, "net.pelnono.helpdesk.actions.saveItemAsNew");
